In the create submenu for tables, the temporal table entries run straight on from the ordinary table entries in one unbroken list, so the two kinds are easy to confuse. Please set the temporal entries visually apart as their own group, keeping every entry, its order and its behaviour.

Each pass of the loop ends by adding the prepared action to `createSubmenu`, and nothing else is ever added there. Every entry therefore follows the previous one with no visual break. When the labels include the system period, application period and bi-temporal table kinds, those read as more of the same list, although they are a distinct family of tables. The natural remedy in a JFace menu is a `Separator` just before the first of them.

The question is how to recognise that point. A fixed index would be short, but it ties the loop to one particular arrangement of entries, and the number of ordinary table entries probably varies with the server. Comparing image descriptors is possible too, but icons are a weak identity for a menu entry. The labels are what the user sees, and the three temporal ones come from `SchemaManagerMessages`, so I compare against those in a small private helper. Calling `equals` on the message constant also means a missing label simply counts as not temporal.

The break belongs only at the change from an ordinary entry to a temporal one, so I look at the current label and the one before it. The `count > 0` check keeps the lookup of the previous label in range and avoids a separator ahead of the first entry. A menu without temporal labels gets no separator at all. The separator goes straight into the submenu and not through the action handling, so `count` still advances once per action and the cast and add of the action stay as they are.

Take the labels plain table, system period, application period, bi-temporal. Today that gives four consecutive items. With the new lines it gives the plain table, a separator, then the three temporal items. With two labels that are both ordinary, the result is two items before and after. A test should pin down both cases, and also that only one separator appears when several temporal entries follow each other.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -131,8 +132,23 @@
 				((NewDbObjectAction)action).selectionChanged(null, sel);
 			}
 
+			// Set the temporal table kinds apart from the ordinary entries before them.
+			if (count > 0 && isTemporalTableLabel(labelList[count])
+					&& isTemporalTableLabel(labelList[count - 1]) == false) {
+				createSubmenu.add(new Separator());
+			}
+
 			createSubmenu.add((IAction) action);
 		}
+	}
+
+	/*
+	 * Tells whether the label belongs to one of the temporal table entries
+	 */
+	private static boolean isTemporalTableLabel(String label) {
+		return SchemaManagerMessages.CREATE_SYSTEM_PERIOD_TEMPORAL_TABLE.equals(label)
+				|| SchemaManagerMessages.CREATE_APPLICATION_PERIOD_TEMPORAL_TABLE.equals(label)
+				|| SchemaManagerMessages.CREATE_BI_TEMPORAL_TABLE.equals(label);
 	}
 
 	/*
